The sign-in web test covers only the path where the login page reaches the callback. Nothing checks what happens when the user closes the sign-up or login page first, so an intro that finishes on any answer, or a token lost on the way, would go unnoticed. The test also never checks that the profile pages use the token from a fresh login, because it only opens them with the earlier one. Please cover both situations, and check that navigation inside the sign-in site leaves the saved token alone. All existing checks must stay.

The present test follows one story from start to end. It opens every account page from the intro, compares each loaded URL with an expected string, and then drives the login page to the callback host. After that it checks the result code, IS_SUCCESS and the LOGIN action, hands the answer to the intro and asserts that intro.isFinishing is true. Every check on the intro's reaction therefore rests on a successful answer.

That leaves a gap on the other side. If the intro finished itself for every answer with request 1461, whatever the result code, the final assertion would still pass. A user who opens the login page, changes their mind and closes it would then lose the intro as well. The file's header describes finishing the intro as a consequence of the OK result, so the opposite case deserves a check of its own.

The second gap concerns the token. The expected strings for goEditProfile, goForgotPassword and goChangePassword contain the literal token=t0, and all three pages are opened before the callback runs. The comment beside the callback says that web-token-1 replaces t0 in the prefs, but no page is opened after that moment. An SSOUtil that kept the first token it read would satisfy all the present URL checks and still send a stale token after a new login.

For the token case, I want the three expected strings in one place with the token as a parameter. A local tokenPages function returns the map for a given token, and a local checkPages function opens each action and compares the whole URL. The main map becomes the five other pages plus tokenPages("t0"), so the same eight pages are opened in the same order as today. Copying the three strings with another token would also work, but the two sets could drift apart when a query changes. Searching the URL for the token alone would be weaker than the full comparison the test already makes.

As an example, take goEditProfile. Today the test expects the path account, with the callback query, token=t0 and consumer=CONSUMER_ID, and it checks this once. With the new lines that expectation still holds before the login. After the callback the same action is opened again and must load the same path and query with token=web-token-1. If the stale t0 came back, the second comparison would fail and show both URLs.

The second round of pages has to be opened at the right moment. I put it after the checks on the login result and before SignInFlow.answer, because the successful answer finishes the intro and I do not want to start pages from a finishing activity. The login activity keeps its own result, so opening three more pages in between should not disturb the answer. SignInFlow.answer probably relies only on the intro and the page it is given, but that has to be checked in the helper.

The closed page fits better in a separate test, because the existing one ends with a finished intro. The new test sets the token to t0, then opens the sign-up page and the login page one after the other from the same intro. Each page is finished without any navigation, its result code must be Activity.RESULT_CANCELED, and the answer goes to the intro. Under the new lines intro.isFinishing must then be false and prefs.token must still be t0. Using one intro for both pages also shows that it can still open another page after the first one is closed. I choose these two actions because both have callback_url in their query, so both are pages the user is expected to return from with a token.

Two assumptions need checking when this runs. A page that is simply finished probably has no result intent, so SignInFlow.answer and the intro's result handling must accept a missing one. If either fails on it, that is worth knowing, since closing a page is an ordinary thing to do. I call finish() directly instead of simulating the back button, because SSOActivity may use back to step through the WebView's history, which would be a different question from the one asked here.

The last addition is small. The test already asserts that a URL on the SSO host is not intercepted and that the login activity stays open, but it does not look at the token at that point. One more assertion that prefs.token is still t0 pins down that only the callback changes it, and it makes the later replacement by web-token-1 meaningful. The header comment also needs a few lines about the closed page and the fresh token, so that it keeps describing everything the file checks. No application code changes, and every present assertion keeps its meaning.

@@ -3,7 +3,10 @@
  * SSOActivity with request 1461, and the test reads the URL the WebView last loaded. On the login
  * page, the WebView client keeps navigation on the SSO host inside the page. A navigation to the
  * callback host is intercepted instead: its token query value is saved, and the activity finishes
- * OK with IS_SUCCESS and the LOGIN action, which finishes the intro too.
+ * OK with IS_SUCCESS and the LOGIN action, which finishes the intro too. The profile pages opened
+ * after that carry the new token. A sign-up or login page that is closed before the callback
+ * answers with a cancelled result instead, which leaves both the intro and the saved token as
+ * they were.
  */
 package com.zaldedex.trtdinle.account
 
@@ -50,6 +53,16 @@
         // Calls the SSOUtil action on the intro, then builds the SSOActivity it started, checking
         // that request code 1461 was used.
         fun open(go: (Activity) -> Unit): SSOActivity = go(intro).let { SignInFlow.next(intro, 1461) }
+        // Opens each action's page in turn and checks the whole URL that it loads.
+        fun checkPages(pages: Map<(Activity) -> Unit, String>) = pages.forEach { (go, page) ->
+            assertEquals(base + page, shadowOf(open(go).findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        }
+        // The pages that carry the saved token, as they must look while that token is saved.
+        fun tokenPages(token: String) = mapOf<(Activity) -> Unit, String>(
+            SSOUtil::goEditProfile to "account?$back&token=$token&consumer=CONSUMER_ID",
+            SSOUtil::goForgotPassword to "forgotPassword?$back&token=$token&consumer=CONSUMER_ID",
+            SSOUtil::goChangePassword to "account/changepassword?$back&token=$token&consumer=CONSUMER_ID",
+        )
         // Only the pages that return to the app have callback_url; only the edit, forgot and
         // change password pages also carry token=t0; and the info page has no consumer.
         val pages = mapOf<(Activity) -> Unit, String>(
@@ -58,11 +71,8 @@
             SSOUtil::goPrivacy to "gizlilik-politikasi?consumer=CONSUMER_ID",
             SSOUtil::goTermsOfUse to "kullanim-sartlari?consumer=CONSUMER_ID",
             SSOUtil::goInfo to "hesap-nedir",
-            SSOUtil::goEditProfile to "account?$back&token=t0&consumer=CONSUMER_ID",
-            SSOUtil::goForgotPassword to "forgotPassword?$back&token=t0&consumer=CONSUMER_ID",
-            SSOUtil::goChangePassword to "account/changepassword?$back&token=t0&consumer=CONSUMER_ID",
-        )
-        pages.forEach { (go, page) -> assertEquals(base + page, shadowOf(open(go).findViewById<WebView>(R.id.webView)).lastLoadedUrl) }
+        ) + tokenPages("t0")
+        checkPages(pages)
 
         val login = open(SSOUtil::goLogin)
         AppStart.screenshot(login.window.decorView, "signin-web-login")
@@ -72,6 +82,8 @@
         // stays open.
         assertFalse(client.shouldOverrideUrlLoading(web, base + "login/step2"))
         assertFalse(login.isFinishing)
+        // Only the callback changes the saved token.
+        assertEquals("t0", prefs.token)
         // The callback host is intercepted: returning true stops the load, and the token query
         // value, web-token-1, replaces t0 in the prefs.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://www.callback.example/?token=web-token-1"))
@@ -80,8 +92,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertTrue(shadowOf(login).resultIntent.getBooleanExtra("IS_SUCCESS", false))
         assertEquals("LOGIN", shadowOf(login).resultIntent.getStringExtra("SSO_ACTION"))
+        // The pages opened from now on carry the token that the callback brought. They are opened
+        // before the intro gets its answer, because that answer finishes it.
+        checkPages(tokenPages("web-token-1"))
         // The intro passes the successful result on and finishes itself.
         SignInFlow.answer(intro, login)
         assertTrue(intro.isFinishing)
     }
+
+    @Test
+    fun aPageClosedBeforeTheCallbackKeepsTheTokenAndTheIntro() {
+        val intro = SignInFlow.intro()
+        shadowOf(intro).nextStartedActivityForResult // the welcome pages
+        prefs.token = "t0" // so that a token replaced or cleared by mistake shows
+        // Both pages can return with a token; here the user closes each one before it does.
+        listOf<(Activity) -> Unit>(SSOUtil::goSignUp, SSOUtil::goLogin).forEach { go ->
+            go(intro)
+            val page: SSOActivity = SignInFlow.next(intro, 1461)
+            page.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+            // The intro stays open, so the next page can be started from it.
+            SignInFlow.answer(intro, page)
+            assertFalse(intro.isFinishing)
+            assertEquals("t0", prefs.token)
+        }
+    }
 }
